Finish a reminder delivery once its notification is out. Today the work can be stopped after the notification is posted but before the reminder is moved on or marked notified. The next run then finds the reminder still due and delivers the same occurrence a second time. A delivery also writes back the reminder as it read it at the start, so a change the user saves in the meantime can be lost. One occurrence should reach the user once even when the work is stopped midway, and a reminder changed during delivery must keep the user's version.

The worker reads the reminder once at the start, checks revision, enabled, completed and notified, and then works from that copy to the end. Between that read and the final save there are several suspension points: the delivery day, the preferences flow, the write of the new delivery day, and the event insert. Each is a place where a stopped worker's coroutine can end. Only the last call, the arming of the next occurrence, runs under NonCancellable.

The gap that matters opens at manager.notify. From then on the user has seen the reminder, but nothing in the stored reminder says so until saveReminder has written either notified = true or a new targetLocal with a new revision. If the system stops the work in between, WorkManager normally queues it to run again with the same input. That run finds the old revision and notified still false, so every check passes.

Take a one-off reminder with targetLocal 2025-03-10T09:00. The notification goes out at 09:00 and the work is stopped while putDelivery is pending. If the day was not stored, the second run posts again straight away. If it was stored, sentOn is 2025-03-10, and for a reminder with quiet hours on the one-a-day rule probably puts the occurrence off to a later day, when the user gets a reminder they have already had. With the new lines the first run carries on after the stop, stores the day and the POSTED event, and saves notified = true. The second run gets null from the due check and returns success without posting.

The remedy is to treat everything from posting to arming as one step that a stop does not interrupt. I put it in its own suspending function, deliver, and call it inside withContext(NonCancellable), which the worker already relies on for arming. The inner use around the scheduler call then becomes redundant, and the comment beside it has to say where the protection now comes from. Arming still cancels this very work, and the delivery still has to survive that.

Saving the reminder before posting would be the other obvious order. I don't want it: a stop after the save would then lose the occurrence altogether, and a missed reminder is worse than a late record. It would also mean storing an outcome before knowing whether it is POSTED or BLOCKED. Keeping the order and closing the window is the smaller change in behaviour.

Where the protected part begins deserves care. The preferences flow is collected with first(), which waits for a value, and I don't want an open-ended wait that ignores a stop. So that read stays in doWork, ahead of the protected call, and its result is passed in as wanted. Up to that point nothing has been shown or stored, so a stopped run can simply start over. The check of areNotificationsEnabled moves inside, next to the posting, and posted keeps its meaning: both must allow it.

Ignoring cancellation has a cost of its own. When the user changes a reminder, the scheduler probably replaces or cancels its unique work, and today that cancellation may happen to end the delivery before it saves its old copy. Once the delivery runs to its end, that accident no longer helps. Without more care I would swap a repeated notification for a lost change, so the two problems have to be solved together.

The lost change is already possible now, because updated is built with record.copy from the first read. Say a daily reminder has clockTime 09:00 and the user moves it to 18:00 while the event is being inserted. If the cancellation doesn't land first, the present lines compute the next occurrence from 09:00 and save the whole old record over the new one. With the new lines the record is read again just before that computation. Its revision no longer matches, so deliver returns and the 18:00 version stays as saved. This rests on a saved change getting a new revision, which the existing revision check already assumes.

The same question, whether this delivery still stands, now comes up three times: at the start, right before posting, and right before saving. I put it in one helper, dueReminder, which returns the record or null under the same four conditions as before. The read before posting means that a reminder turned off while the preferences were being read is not shown. The read before saving also supplies the copy that is written, so the saved record derives from the newest state and not the oldest. The graph lookup becomes a private property because the functions share it.

Some details should not shift. The time passed to deliver is the same now that doWork took from the reminder's zone, so the stored delivery day and the lower bound for the next occurrence are computed as before, and now.zone stands in for the separate zone variable. The event keeps its id format, so history already stored still matches. A blocked delivery still records BLOCKED and still moves the reminder on. If the reminder changes after posting, the day and the event are recorded anyway, since that notification really went out.

Two limits remain. NonCancellable guards against a stop, not against the process being killed between notify and the save; that would need a durable mark taken before posting, which is a larger step. And the last read and the save are not one transaction, so a change landing exactly between them can still be overwritten. That window now spans only the computation of the next occurrence, not the whole delivery.

A test should cancel the worker while the delivery day is being written and then run it again with the same input, expecting one POSTED event, a one-off reminder marked notified and no second notification. A second should save a new revision during the event insert and expect the stored reminder to be exactly that version, with no re-arming from the old one. A third should turn the reminder off while the preferences are being read and expect no notification and no event. The ordinary repeating case should still end with a later targetLocal, a fresh revision and one armed occurrence.

@@ -6,7 +6,9 @@
  * now. Otherwise it posts a neutral notification on the reminders channel
  * (tag = reminder id, id 0, which ReminderScheduler.cancel clears), records the day and a POSTED
  * or BLOCKED event, and then moves a repeating reminder to its next occurrence and re-arms it, or
- * marks a one-off reminder notified.
+ * marks a one-off reminder notified. From posting on, a delivery is finished even when the work is
+ * stopped, so that no occurrence goes out twice; the record is read again before posting and before
+ * saving, and a reminder changed meanwhile is left as it was saved.
  */
 package org.example.bww.dev.core.reminders
 
@@ -39,13 +41,12 @@
 import org.example.bww.dev.core.model.SafetyRules
 
 class ReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    private val graph get() = (applicationContext as WellbeingApp).graph
+
     override suspend fun doWork(): Result {
         val id = inputData.getString("reminder_id") ?: return Result.failure()
         val revision = inputData.getString("revision") ?: return Result.failure()
-        val graph = (applicationContext as WellbeingApp).graph
-        val owned = graph.database.ownerRecordsDao()
-        val record = owned.reminder("legacy-self", id) ?: return Result.success()
-        if (record.revision != revision || !record.enabled || record.completed || record.notified) return Result.success()
+        val record = dueReminder(id, revision) ?: return Result.success()
         val zone = ReminderTimes.zone(record.zoneId)
         val now = ZonedDateTime.now(zone)
         val sentOn = graph.database.dao().delivery()?.lastDay?.let(LocalDate::parse)
@@ -64,8 +65,18 @@
             )
             return Result.success()
         }
+        val wanted = graph.preferences.flow.first().notifications
+        // Stopped before this point, the delivery has done nothing and may run again whole. From here
+        // on it is finished regardless, or the next run would deliver the same occurrence again.
+        withContext(NonCancellable) { deliver(id, revision, now, wanted) }
+        return Result.success()
+    }
+
+    // Posts, records and moves on one occurrence. Must not be cancelled halfway.
+    private suspend fun deliver(id: String, revision: String, now: ZonedDateTime, wanted: Boolean) {
+        val record = dueReminder(id, revision) ?: return
         val manager = NotificationManagerCompat.from(applicationContext)
-        val posted = graph.preferences.flow.first().notifications && manager.areNotificationsEnabled()
+        val posted = wanted && manager.areNotificationsEnabled()
         if (posted) {
             manager.createNotificationChannel(
                 NotificationChannelCompat.Builder(ReminderScheduler.CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -90,7 +101,7 @@
             manager.notify(id, 0, notification)
             graph.database.dao().putDelivery(DeliveryRecord(lastDay = now.toLocalDate().toString()))
         }
-        owned.insertEventIfAbsent(
+        graph.database.ownerRecordsDao().insertEventIfAbsent(
             ReminderEvent(
                 id = "$id:${record.targetLocal}:${if (posted) "POSTED" else "BLOCKED"}",
                 reminderId = id,
@@ -99,21 +110,28 @@
                 atEpoch = System.currentTimeMillis(),
             ),
         )
-        val repeat = ReminderRepeat.valueOf(record.recurrence)
+        // Read again: a change saved while this occurrence went out must not be overwritten.
+        val current = dueReminder(id, revision) ?: return
+        val repeat = ReminderRepeat.valueOf(current.recurrence)
         val next = if (repeat == ReminderRepeat.ONCE) null else ReminderTimes.next(
             repeat,
-            LocalTime.parse(record.clockTime),
-            record.weekdays.split(',').filter(String::isNotBlank).map(String::toInt).toSet(),
-            zone,
+            LocalTime.parse(current.clockTime),
+            current.weekdays.split(',').filter(String::isNotBlank).map(String::toInt).toSet(),
+            now.zone,
             // After the occurrence just delivered, even when it went out a little early.
-            maxOf(now, LocalDateTime.parse(record.targetLocal).atZone(zone)).toInstant(),
+            maxOf(now, LocalDateTime.parse(current.targetLocal).atZone(now.zone)).toInstant(),
         )
-        val updated = if (next == null) record.copy(notified = true)
-        else record.copy(targetLocal = next.toString(), notified = false, revision = UUID.randomUUID().toString())
+        val updated = if (next == null) current.copy(notified = true)
+        else current.copy(targetLocal = next.toString(), notified = false, revision = UUID.randomUUID().toString())
         graph.ownerRecords.saveReminder("legacy-self", updated)
         // Arming cancels this reminder's unique work, which is this delivery itself: the arming
-        // is finished regardless.
-        if (next != null) withContext(NonCancellable) { graph.scheduler.schedule(updated) }
-        return Result.success()
+        // is finished regardless, because doWork runs all of this as not cancellable.
+        if (next != null) graph.scheduler.schedule(updated)
     }
+
+    // The record while this delivery still stands: null when the reminder is gone, its revision
+    // changed, or it is off, done or already notified.
+    private suspend fun dueReminder(id: String, revision: String) =
+        graph.database.ownerRecordsDao().reminder("legacy-self", id)
+            ?.takeIf { it.revision == revision && it.enabled && !it.completed && !it.notified }
 }
